The paged winners list shows rows but gives the screen no way to react when someone taps a winner, so a details view or any follow-up action cannot be built on top of it. Add an optional tap callback to the winners adapter that reports the tapped winner together with which tab (instant win or weekly draw) it came from. The existing two-argument construction must keep working unchanged. When no callback is set, rows should behave as they do today. Placeholder rows that are not loaded yet must never report a tap.

Right now `WinnerAdapter` only turns each `Winner` into a data-bound row. `onCreateViewHolder` inflates `ListItemWinnersBinding` and wraps it in a `WinnerViewHolder`. `onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(winner, this.isInstantWin, last)` when the item is non-null. Nothing attaches a click handler to the row, and nothing lets the owning screen learn which winner a row stands for. A tap on a row simply does nothing.

The adapter is built twice in the fragment, once with `true` and once with `false`, so each list has a fixed `isInstantWin`. A tap callback therefore has two useful things to report: the `Winner` itself and the adapter's `isInstantWin`. With both, a single listener can serve both tabs. I'll define a small nested listener interface with one method taking the winner and the flag. The adapter gets a nullable field for it and a setter. The constructor keeps its two parameters, so `new WinnerAdapter(context, true)` and `new WinnerAdapter(context, false)` compile and behave exactly as before.

Where the click handler lives matters. Attaching it in `onBindViewHolder` would allocate a new listener on every bind, which is wasteful for a recycled, paged list. I'll attach it once in `onCreateViewHolder` on `holder.itemView`. At tap time the handler reads the adapter's current listener and the holder's current winner. That way a listener set or cleared later still takes effect, and a recycled holder reports what it shows now rather than what it showed when it was created.

For the holder's current winner, I could derive it from the adapter position at tap time and call `getItem` again. That is fragile during paging: the position can be `NO_POSITION` while an update is pending, and `getItem` can itself trigger a load. Remembering the winner that `bind` actually put on screen is simpler and matches what the user sees. So `WinnerViewHolder` gets a nullable `boundWinner` field, set in `bind`, with a getter and a `clearWinner` method that nulls it.

Placeholders are the real edge case. When `getItem` returns null, the current code leaves the row unbound, and the row keeps whatever a previous bind put there. If I only stored the winner in `bind`, a recycled holder sitting on a placeholder would still hold the old winner, and a tap would report someone the row no longer belongs to. So `onBindViewHolder` gains an else branch that calls `holder.clearWinner()`. The visible content is still left as it is, so nothing changes on screen. The comment there has to say that such a row no longer reports taps, since "keeps whatever it showed before" is now only half the story.

Rows should also not look tappable when nobody listens. `setOnClickListener` marks a view clickable, which affects touch feedback and accessibility. So after binding, `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener is present and the item is non-null. Since `onBindViewHolder` always runs before a freshly created holder is shown, the clickable flag switched on in `onCreateViewHolder` is corrected before anyone sees it. With no listener, rows end up non-clickable, as they are today.

Rows already on screen when the listener changes would otherwise keep their old clickable state until they are next rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds the visible rows so their clickable flag follows the new listener. For an empty list the range is zero items, which is harmless.

The nullable parameters and fields need `@Nullable`. The file already uses `org.jetbrains.annotations.NotNull`, so I'll import `org.jetbrains.annotations.Nullable` from the same package. The handler is a lambda over `holder` and `this`. Its parameter type is inferred from `setOnClickListener`, so it needs no `View` import.

Two examples. Take the instant-win adapter with five loaded items and a listener set. Tapping position 2 today does nothing. With the change, the click handler reads `boundWinner`, which is the item at position 2, and calls `onWinnerClick(thatWinner, true)`. The row at position 4 still gets `last = true` and hides its background, because the `bind` call is untouched. Now take a placeholder at position 7 whose holder was recycled from a loaded row. Today it shows the old content and taps do nothing. Afterwards it still shows the old content, `boundWinner` is null and the row is not clickable, so no stale winner is reported. With no listener set at all, every row is non-clickable and nothing is called, the same as today.

A test should pin down several things. A tap on a loaded row reports that row's winner and the adapter's `isInstantWin`. A placeholder row is neither clickable nor reports anything, even after recycling. Setting the listener to null makes visible rows non-clickable again. The last-row background behaviour stays as it is.

@@ -17,6 +17,7 @@
 import com.alleNex.app.databinding.ListItemWinnersBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.paging.PagingDataAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,17 @@
      */
     public final boolean isInstantWin;
 
+    /**
+     * Receives taps on loaded rows together with the adapter's isInstantWin flag. Placeholder
+     * rows are never reported.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(@NotNull Winner winner, boolean isInstantWin);
+    }
+
+    @Nullable
+    private OnWinnerClickListener onWinnerClickListener;
+
     public WinnerAdapter(@NotNull Context context, boolean isInstantWin) {
         super(new WinnerDiff());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,34 +51,71 @@
         this.isInstantWin = isInstantWin;
     }
 
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     @NotNull
     public WinnerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ListItemWinnersBinding binding = ListItemWinnersBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new WinnerViewHolder(binding);
+        WinnerViewHolder holder = new WinnerViewHolder(binding);
+        // Reads the listener and the bound winner at tap time, so a recycled holder reports what
+        // it shows now and a listener set later still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            OnWinnerClickListener listener = this.onWinnerClickListener;
+            Winner winner = holder.getBoundWinner();
+            if (listener != null && winner != null) {
+                listener.onWinnerClick(winner, this.isInstantWin);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull WinnerViewHolder holder, int position) {
         // getItem gives null for a placeholder that is not loaded yet; such a row is left unbound
-        // and keeps whatever it showed before.
+        // and keeps whatever it showed before, but it forgets its winner and does not report taps.
         Winner winner = getItem(position);
         if (winner != null) {
             // With 5 items, only position 4 gets last = true and hides its background.
             holder.bind(winner, this.isInstantWin, position == getItemCount() - 1);
+        } else {
+            holder.clearWinner();
         }
+        holder.itemView.setClickable(this.onWinnerClickListener != null && winner != null);
     }
 
     public static final class WinnerViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ListItemWinnersBinding binding;
+        /**
+         * The winner this row currently shows, or null while it sits on a placeholder.
+         */
+        @Nullable
+        private Winner boundWinner;
 
         public WinnerViewHolder(@NotNull ListItemWinnersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        @Nullable
+        public final Winner getBoundWinner() {
+            return this.boundWinner;
+        }
+
+        public final void clearWinner() {
+            this.boundWinner = null;
+        }
+
         public final void bind(@NotNull Winner winner, boolean isInstantWin, boolean last) {
+            this.boundWinner = winner;
             this.binding.setWinner(winner);
             this.binding.setIsInstantWin(isInstantWin);
             this.binding.setHideBackground(last);
